People looking for one document in the online preview list have to open group after group, because the list can only show every group and every file it was given. The screen should be able to narrow the list by a piece of text: files whose names contain it stay, a group whose own name contains it stays with all its files, and groups with nothing left disappear. Letter case and surrounding spaces should not matter. Item ids must keep referring to the same entries while narrowed. Blank text shows everything, exactly as today.

The adapter holds one list, stored by reference in setData, and everything else is a direct index into it. getGroupCount returns the list's size, getGroup and getChild use the incoming positions unchanged, and the two view methods do the same. There is no layer between what the caller supplies and what the list view displays, so the adapter has no way to leave an entry out. That is the whole cause: a screen that wants fewer rows has to hand over a different list.

Doing this in the screen is less attractive than it sounds. Hiding whole groups is easy enough there, but hiding some files inside a group means either altering the file list inside a DatumOnlineListBean or building replacement beans. Altering the beans damages the data that must come back once the text is cleared, and replacement beans would have to copy every field of the response type. The adapter already sits between the beans and the rows, so it is the natural place for the narrowing.

I therefore leave datumList untouched and keep two small lists of positions beside it. visibleGroups holds the source position of each group that passes, and visibleChildren holds, for each of those groups, the source positions of the files that pass. Two helpers, sourceGroup and sourceChild, turn a displayed position into a source position, and the lookup and view methods go through them. No bean is copied or changed.

When no keyword applies, visibleGroups is null and both helpers return the position they receive. That matters for compatibility: the lookups then read the supplied list live, as they do at present. An empty keyword could be treated as matching everything and still build the position lists, but that would freeze a snapshot for callers who never asked for narrowing. OnlinePreviewActivity only constructs the adapter and calls setData, so it stays entirely on the null path.

The matching rule needs a decision about groups. If only file names counted, typing a group's title would empty the list, which is surprising when the title is on the row. So a group whose preview name contains the keyword stays with all of its files, and any other group stays only if at least one file name matches, showing just those files. A group that matches by name but has no files also stays, with a child count of zero, because its title is a legitimate hit.

Take three groups as an example. Group 0 is "Contracts" with "lease.pdf" and "loan.doc", group 1 is "Reports" with "April.xls" and "March.pdf", and group 2 is "Forms" with a null file list. Under the present code getGroupCount is 3, getChildrenCount(1) is 2, and reaching the March file means asking for getChild(1, 1). Nothing a caller can set on the adapter changes those answers.

With the keyword " MARCH " the text is trimmed and lowered to "march". Only group 1 survives, through its second file, so visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) returns the March file. With "form" only group 2 survives by its title: visibleGroups is [2], visibleChildren holds one empty list, and getChildrenCount(0) is 0. Setting the keyword to null or to spaces brings back 3 groups.

The ids are the part that is easy to get wrong. hasStableIds returns true while getGroupId and getChildId simply return positions, and that holds only as long as the order does not move. Narrowing moves displayed positions at once: in the "march" example the Reports group goes from position 1 to position 0. If getGroupId kept returning its argument, Reports would take over the id that belonged to Contracts, and an expanded state tracked by id could land on the wrong group. Returning the source position keeps Reports at id 1 and the March file at child id 1 in both states.

Reporting false from hasStableIds would be the cheaper way out, but it gives up the identity for everybody, including screens that never narrow. Source positions cost one lookup and keep the promise as strong as it is today: ids still depend on the order of the supplied list, and no longer on what is displayed. The comments on those methods have to say so, since "ids are positions" would otherwise read as displayed positions. A group that is hidden may still come back collapsed, since the list view probably drops expanded state for ids it no longer finds; I accept that.

Refreshing follows from the fact that setData keeps the caller's list by reference. A caller may change that list in place and then call notifyDataSetChanged, and stored positions would be out of date at that moment. I override notifyDataSetChanged to recompute the positions before passing the call on. setData recomputes as well, because it swaps the list without notifying and old positions must never be applied to a new list. The keyword survives setData, so reloading the data does not silently widen the view.

setKeyword itself does notify, unlike setData. Changing the keyword has no purpose except to change what is displayed, and a list view whose adapter changes its count without notice is liable to fail during layout. Going through notifyDataSetChanged also means there is one recomputation and one notification, in the right order. setData keeps its present contract, where refreshing is the caller's business.

Null handling stays close to what the view methods already tolerate. A null group has no name to match, so it is left out while a keyword is set. A null file entry is left out too, unless its group matched by title, in which case all source positions are kept and getChildView returns the row as it does now. A null preview name or file name simply does not match. A null outer list leaves visibleGroups null, so the counts fall through to the existing zero answers. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

One thing callers must know is that displayed positions no longer index their own list while a keyword is set. A click handler that does its own lookup in the list it passed in would pick the wrong file. getGroup and getChild give the right bean, and the ids give the source positions, so I state this on setKeyword. No existing caller is affected until it sets a keyword.

A test should use data like the three groups above and pin the counts, beans and ids for "march", for "form" and for a keyword that matches nothing, where the group count is 0. It should check that clearing the keyword restores every answer, that setData with a keyword in force uses the new list, and that adding a file in place followed by notifyDataSetChanged makes it appear if it matches. Asserting that getGroupId(0) is 1 under "march" is the most valuable check, because a mistake there would otherwise show only as odd expansion behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView whose groups are DatumOnlineListBean entries and whose children are
  * the DatumListBean files inside each group. setData swaps in the list, and the count and lookup
- * methods read it directly. The view methods reuse a row only when its tag is a BaseHolder;
+ * methods read it directly, or through the positions that match while setKeyword has narrowed the
+ * list. The view methods reuse a row only when its tag is a BaseHolder;
  * otherwise they inflate a new GroupViewHolder or ChildViewHolder through the stored context. A
  * group row shows a name, a "new" badge and an open/close arrow that follows the expanded state. A
  * child row shows a file name, a "预览" label and a formatted size.
@@ -22,7 +23,9 @@
 import com.obdera.accmobile.home.utils.FileSizeUtils;
 import com.obdera.framework.adapter.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //分组适配器
 public class DatumExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,6 +36,15 @@
 
     private List<DatumOnlineListBean> datumList;
 
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String keyword = "";
+
+    // Positions in datumList of the groups to show, or null when everything is shown.
+    private List<Integer> visibleGroups;
+
+    // For each entry of visibleGroups, the positions of the files to show in that group.
+    private List<List<Integer>> visibleChildren;
+
     public DatumExpandableAdapter(Context context){
         this.context = context;
     }
@@ -40,6 +52,69 @@
     public void setData(List<DatumOnlineListBean> datumList){
         // Kept by reference, with no change notification; the caller refreshes the list view.
         this.datumList = datumList;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only files whose name contains the keyword, and groups whose own name contains it with
+     * all their files. Null or blank shows everything. The keyword stays in force across setData.
+     * While it is set, positions differ from those in the list given to setData, so look entries
+     * up through getGroup and getChild.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the positions are computed again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (datumList == null || keyword.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int group = 0; group < datumList.size(); group++) {
+            DatumOnlineListBean groupBean = datumList.get(group);
+            if (groupBean == null) {
+                continue;
+            }
+            boolean groupMatches = matches(groupBean.getPreviewName());
+            List<DatumListBean> files = groupBean.getDatumList();
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; files != null && child < files.size(); child++) {
+                DatumListBean file = files.get(child);
+                if (groupMatches || (file != null && matches(file.getFileName()))) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a shown group position into its position in datumList.
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Turns a shown child position into its position in the group's own file list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -49,13 +124,15 @@
         }
         // Only a null top-level list is handled here; a group whose child list is null throws, so
         // callers should stay within getChildrenCount.
-        return datumList.get(groupPosition).getDatumList().get(childPosition);
+        return datumList.get(sourceGroup(groupPosition)).getDatumList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain child positions, so they are unique only within one group.
-        return childPosition;
+        // Ids are positions in the group's full file list, so they are unique only within one
+        // group and do not depend on the keyword.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +154,8 @@
 
         // The list view asks for children only where getChildrenCount was positive, so both the
         // outer and the group's list are non-null here.
-        DatumListBean datumListBean = datumList.get(groupPosition).getDatumList().get(childPosition);
+        DatumListBean datumListBean = datumList.get(sourceGroup(groupPosition)).getDatumList()
+                .get(sourceChild(groupPosition, childPosition));
         // A null entry returns the view as is, so a recycled row keeps the texts of whatever it
         // showed before.
         if (datumListBean == null) {
@@ -100,6 +178,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Returns zero for a null or empty outer list and for a group whose file list is null or
         // empty. The isEmpty check on the outer list comes before any get call.
         if(datumList == null || datumList.isEmpty()
@@ -115,19 +196,21 @@
         if(datumList == null){
             return null;
         }
-        return datumList.get(groupPosition);
+        return datumList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return datumList == null ? 0 : datumList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions, which hasStableIds declares stable.
-        return groupPosition;
+        // Group ids are positions in datumList, which hasStableIds declares stable.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -143,7 +226,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        DatumOnlineListBean datumOnlineListBean = datumList.get(groupPosition);
+        DatumOnlineListBean datumOnlineListBean = datumList.get(sourceGroup(groupPosition));
         if (datumOnlineListBean == null) {
             return convertView;
         }
@@ -172,8 +255,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reported true even though ids are positions, so the ids stay meaningful only while the
-        // order of groups and children does not change.
+        // Ids are positions in the list given to setData, so they survive a keyword change but
+        // stay meaningful only while the order of groups and children in that list does not change.
         return true;
     }
 
